The records screens are never checked for how a type filter and a date range act together. The existing case picks a range only under the combined filter, so a screen that drops the qingchen or canhou choice when a date is picked, or forgets the range when the filter is switched, would still pass. A case should pin down that each choice survives the other, on both hosts.

The first test posts two records, one of type 1 and one of type 2. It cycles through the qingchen, canhou and zonghe filters, and only then narrows the range to 1 to 3 March. By the time `pick` runs, the active filter is zonghe, the one that keeps every type. A host that resets its filter to zonghe whenever a date is confirmed would show exactly the same chart. A host that rereads all dates when a filter tab is clicked is never exercised either, because no filter is clicked after the range is set. So the two controls are only ever tested one at a time, yet the user sees them combined on one screen.

I want one more parameterised case that interleaves them. It needs records of both types on both sides of a range boundary. Type 1 with 5.6 on 1 March and 5.2 on 4 March, and type 2 with 9.1 on 2 March and 8.2 on 4 March. With everything shown, `expect` should see 5.6%, 9.1%, 5.2%, 8.2% in time order with result 高. After clicking qingchen only 5.6% and 5.2% remain, which gives 正常. Picking 3 to 5 March while qingchen is active must leave just 5.2%. Under a host that falls back to all types on a date pick, it would instead show 5.2% and 8.2% with 高. Clicking canhou next must show only 8.2%, not 9.1% and 8.2%, which proves the range outlived the filter switch. A final zonghe click should give 5.2% and 8.2% with 高.

The begin date is picked before the end date, and both lie inside March 2024, so the refusal path for an end before the begin is never hit. The draw-order assertion in `expect` assumes the chart plots points chronologically. The first test already relies on that with 5.6 before 8.2, and the new expectations follow the same rule. The 8.2 record on 4 March is at 12:30, after the 5.2 reading at 07:30, so the same-day order is fixed. All values but 9.1 reuse magnitudes whose outcome the existing cases already pin: 5.x alone reads 正常, and 8.x among them reads 高.

Building four records by hand with the bracket-and-comma concatenation the other tests use is noisy. So I give the file a small static helper beside `record` that joins any number of records and posts them to insertRecord.do in one call. I leave the existing tests as they are, because their construction already works and the task only adds coverage. The helper declares `throws Exception` like the test methods, since it calls `post` from the rule.

Nothing already asserted is loosened. The new case runs once for MeasureRecord and once for MainActivity, so both screens' separate filter code gets the same scrutiny.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void filterSurvivesDateRangeAndRangeSurvivesFilter() throws Exception {
+        String id = app.signIn("13800000004", "abc123");
+        // Type 1 on 1 and 4 March, type 2 on 2 and 4 March.
+        insert(record(id, "2024-03-01 07:30:00", "1", "5.6"), record(id, "2024-03-02 12:30:00", "2", "9.1"),
+                record(id, "2024-03-04 07:30:00", "1", "5.2"), record(id, "2024-03-04 12:30:00", "2", "8.2"));
+        a = launch(host);
+        expect("结果：高", "5.6%", "9.1%", "5.2%", "8.2%");
+        click(a, R.id.tv_qingchen_measure_record);
+        expect("结果：正常", "5.6%", "5.2%");
+        // Picking 3 to 5 March keeps the qingchen filter: only the 4 March type 1 value is left.
+        pick(R.id.tv_begin_time_measure_record, 2024, 3, 3);
+        pick(R.id.tv_end_time_measure_record, 2024, 3, 5);
+        expect("结果：正常", "5.2%");
+        // Switching filters keeps the range: canhou drops 9.1 from 2 March, zonghe shows both 4 March values.
+        click(a, R.id.tv_canhou_measure_record);
+        expect("结果：高", "8.2%");
+        click(a, R.id.tv_zonghe_measure_record);
+        expect("结果：高", "5.2%", "8.2%");
+    }
+
+    @Test
     public void noRecordsAndEndBeforeBegin() throws Exception {
         app.signIn("13800000002", "abc123");
         a = launch(host);
@@ -132,6 +153,11 @@
                 + "\",\"record_value\":\"" + value + "\"}";
     }
 
+    /** Posts the given records as one JSON array through insertRecord.do. */
+    private static void insert(String... records) throws Exception {
+        post("/Aigo/record/insertRecord.do", "[" + String.join(",", records) + "]");
+    }
+
     /** Waits for the query, then checks the advice and the values the chart draws. */
     private void expect(String result, String... values) {
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
